The scaled totals that MetricsReporter prints are wrong for realistic inputs. reportValues, computeScore and printDiagnostics each add up an int array multiplied by ten in an int, and classifyCode builds its score in an int. Large sample values silently wrap around, and the result can even go negative. The reporter's own default samples already overflow. These figures should be the true arithmetic totals. The method return values, the branching and the order of the printed lines should stay as they are.

Several methods in this class print a number that is meant to summarise an int array. reportValues multiplies each entry of counts by ten and accumulates the result in an int named sum. computeScore does the same with the samples field, and printDiagnostics repeats that exact loop over samples. classifyCode keeps its running score in an int as well, adding whole codes or half codes depending on which band each one falls into. All four values are then printed with string concatenation.

The samples the class initialises itself are in the tens and hundreds of millions. The int range ends at 2,147,483,647, so the accumulation cannot hold these totals. I work through the default samples array: 67818343, 109889082, 132140539, 61901789, 54995861, 88926387 and 15. Their sum is 515,672,016, and ten times that is 5,156,720,160. The running sum first passes the int limit at the third element, where 1,777,074,250 plus 1,321,405,390 would be 3,098,479,640. From there the value wraps, and the printed total comes out as 861,752,864. That is off by exactly 2^32, with nothing to show that anything went wrong.

There is a second way to overflow, inside the multiplication itself. counts[i] * 10 is evaluated in int before it is added. Any single entry above 214,748,364 therefore wraps on its own. A one-element counts array holding 300,000,000 prints -1,294,967,296 instead of 3,000,000,000. So switching the accumulator to long is not enough by itself. The multiplication also has to happen in long, which means multiplying by 10L rather than 10.

classifyCode has the same weakness in a different shape. For a code between 128,712,404 and 164,046,687 the inner loop does not break. It adds codes[j] once inside the outer if and once more after it, for every j. Take codes = {150000000, 150000000, 150000000}. Each outer pass adds 300,000,000 per inner step, so 900,000,000 per pass. After three passes the true score is 2,700,000,001, but the int score prints -1,594,967,295. The caller in SignalProcessor passes its own samples array straight into classifyCode, so values of this size are the normal case here, not an exotic one.

One question is whether that double addition in classifyCode is itself a bug I should address now. I am choosing not to. The branching there decides which codes count fully, which count by half, and which count twice. Changing it would alter the meaning of the score, not just its range, and nothing in the method says what the intended weighting is. The overflow is clearly wrong under any reading, so that is the defect I fix. The weighting stays exactly as written.

For the three scaled-sum blocks I am pulling the loop into one small private helper. It takes an int array, accumulates into a long with values[i] * 10L, and returns the long. Each of the three try blocks then reads long sum = scaledSum(...) in place of its four-line loop. I prefer this to patching the same two tokens in three copies. The copies in computeScore and printDiagnostics are textually identical, and one of them could easily be missed the next time someone touches this arithmetic. With a single helper, the widening happens in one place and the three reporting sites cannot drift apart again. The helper is private, so nothing outside the class sees a new name.

The alternative the code itself suggests would be to keep int and clamp, or to detect overflow with Math.addExact and fall into the catch branch. Clamping would still print a wrong number, only a different one. Routing overflow through the catch would replace a real total with the generic failure message. A caller reading the output wants the actual magnitude, and long holds it comfortably. Even a large array of values near the int maximum stays far inside the long range once multiplied by ten.

For classifyCode the change is a single declaration: score becomes a long initialised to 1. Every addition in the loop then widens to long. snap / 2 is still computed as an int division and widened afterwards. That does not change any value, because halving an int cannot overflow. The comparisons against the band limits use snap, which stays an int, so the path each code takes is the same. The println concatenates score as before, so only the digits change once the true total exceeds the int range. The method's return value, 'q' or 'k', does not depend on score, and neither does the call into reportValues that follows.

The exception behaviour has to stay as it is. Today, if counts or samples were null, the loop would throw a NullPointerException inside the try, and the catch would print its fallback line. The helper is called from inside the same try blocks. A null array now throws from within scaledSum, but it still propagates to the same catch and prints the same line. Empty arrays give a sum of 0, as before.

Nothing else in these methods moves. The println calls that carry sum keep the same two decoded prefixes, concatenated in the same order. reportValues still calls summarize(scale) afterwards. computeScore still goes on to the items join and then to printDiagnostics. printDiagnostics still reaches the ValueProcessor report call and returns 4969.46f. The float returns of computeScore and printDiagnostics and the boolean return of reportValues are unaffected, because none of them depends on sum.

The caller in SignalProcessor constructs a fresh MetricsReporter and calls classifyCode with its own arrays, and it ignores the printed output. It therefore compiles and behaves exactly as before. The only observable difference anywhere is that the numbers printed for the scaled sums and for the classification score are now correct whenever they exceed the int range. Below that range they print exactly the same digits as before.

I considered whether the float total over readings in printDiagnostics needs the same treatment. It does not wrap. Summing ten floats of around a hundred thousand loses a little precision but stays far from the float limit. That is a different concern, and I leave it alone so this fix stays about integer overflow.

A test should pin the default-samples case. Calling computeScore with a key that falls through to the sum block should print 5,156,720,160 for the scaled sum, not 861,752,864. Likewise, reportValues with counts = {300000000} should print 3,000,000,000. classifyCode with three codes of 150,000,000 and any level other than -1 should print a score of 2,700,000,001. It should still return 'k'.

Small inputs belong in the test as well. counts = {1, 2, 3} should still print 60 from reportValues. codes below 11,676,362, such as {5, 7}, should give 1 + (5 + 7) + (5 + 7) = 25 from classifyCode. Those two cases confirm that nothing changes where int never overflowed.

@@ -84,10 +84,7 @@
         }
 
         try {
-            int sum = 0;
-            for (int i = 0; i < counts.length; i++) {
-                sum += counts[i] * 10;
-            }
+            long sum = scaledSum(counts);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
         } catch (Exception ex) {
             System.out.println(StringDecoder.decode(""));
@@ -203,10 +200,7 @@
         }
 
         try {
-            int sum = 0;
-            for (int i = 0; i < samples.length; i++) {
-                sum += samples[i] * 10;
-            }
+            long sum = scaledSum(samples);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
         } catch (Exception ex) {
             System.out.println(StringDecoder.decode(""));
@@ -230,7 +224,7 @@
     }
 
     public char classifyCode(int[] codes, String str, String tag, int level, String[] tags, boolean active) {
-        int score = 1;
+        long score = 1;
 
         try {
             double[] weights = new double[]{151938.197, 14801.98, 29476.21, 186238.95, 171338.65, 206640.92, 198210.11, 71317.135, 71507.81, 55205.211, 26488.41, 34534.244};
@@ -307,10 +301,7 @@
         }
 
         try {
-            int sum = 0;
-            for (int i = 0; i < samples.length; i++) {
-                sum += samples[i] * 10;
-            }
+            long sum = scaledSum(samples);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
         } catch (Exception ex) {
             System.out.println(StringDecoder.decode(""));
@@ -320,4 +311,13 @@
 
         return 4969.46f;
     }
+
+    // Multiplies and accumulates in long so large samples cannot wrap the total
+    private long scaledSum(int[] values) {
+        long sum = 0L;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i] * 10L;
+        }
+        return sum;
+    }
 }
